On the typography settings screen, a custom font whose embedded name cannot be read is summarised with an internal-looking label such as custom_primary_font. That tells users nothing about which font they chose, and it looks the same after they pick a different unreadable one.

When this happens, the primary, secondary and smartspace summaries should each show the name of the file the user picked, and still do so after the screen is reopened. Fonts with a readable name, slots with no custom font, and custom fonts whose file name is unknown should look as they do today.

The summaries come from updateFontSummaries, which starts one IO task per font slot. Each task checks whether its file, for example primary_font.ttf, exists in filesDir, asks FontNameReader for the name inside it, and catches IOException. In that catch branch the result is a literal: custom_primary_font, custom_secondary_font or custom_smartspace_font. These read like resource keys, and they are what the user sees.

The cause is that the useful information is thrown away earlier. Each picker callback has the Uri of the chosen document in hand, but only the stream opened from it goes to FontManager. The stored copy always has the same fixed name, so by the time a summary is built nothing on disk says what the user picked. No cleverness inside the catch branch can recover it, so the name has to be captured in the callback.

A content Uri is not a reliable source of a file name by itself, since its last path segment is often an opaque document id. The platform's way to ask is a query for OpenableColumns.DISPLAY_NAME through the content resolver, which the callbacks already use to open the stream. I do that in one small helper shared by the three slots, with the Uri as its only argument.

The name also has to outlive the fragment. Keeping it in a field would work right after picking and then fall back to the internal label the next time the screen opens, which is confusing in its own way. A preference screen already has a SharedPreferences at hand through preferenceManager, so I store one string per slot there under three new keys. They sit beside whatever is stored already, and no existing key or font file changes its meaning. A sidecar text file in filesDir would also do, but it needs its own reading, writing and error handling for a single short string.

I considered preferring the file name over the embedded name everywhere. That would change what users with healthy fonts see, and the embedded name is usually the better one. So the order is the embedded name first, then the remembered file name, then the present literal. The file name only ever fills the gap left by the IOException.

With two fallbacks instead of one, keeping three copies of the exists, try and catch block would mean three places where that order could drift apart. I move the block into one private function that takes the stored file's name, the key for the remembered name and the literal label. The tasks stay separate and stay on Dispatchers.IO, so the three files are still read concurrently, and a missing file still gives null, which the code after the tasks turns into the generic title.

Take a primary font picked from a document called Handwriting.ttf, where FontNameReader throws IOException. Under the present lines primaryName resolves to custom_primary_font. Under the new ones the callback stores Handwriting.ttf under the primary key, and the catch branch returns Handwriting.ttf. If the reader succeeds with a name such as Lobster, both versions give Lobster, because the remembered name is never consulted on that path.

The second example is the one most easily got wrong. Suppose the user first picks Handwriting.ttf and then picks another unreadable font from a provider that reports no display name. If the callback skipped the store when the name is null, the summary would go on claiming Handwriting.ttf for a font that is something else. Passing null to putString removes the entry instead, so the summary becomes custom_primary_font, exactly what this pick shows today.

Ordering inside the callback matters too. The name is remembered after the replacement call returns, so if that call throws, the old name still belongs to the old font. It is remembered before updateFontSummaries, and since apply updates the in-memory preferences at once, the IO task started next sees the new value even though the disk write happens later. Using commit would buy nothing here and would block the main thread.

The query adds a new way for a pick to go wrong, so it has to be forgiving. The resolver may return no cursor, the cursor may lack the column or have no rows, and a badly behaved provider may throw. The first cases all end in null. For the last I catch RuntimeException and also return null, because failing to find a label must never stop a font that has already been stored from being applied. The query runs on the main thread, but so does opening the stream in the same callback, so this does not introduce a new kind of work there.

Fonts that users stored before this behaviour exists have no remembered name. For them the preference lookup gives null and the present literal appears, so nothing gets worse and the next pick fixes it. The same applies if preferenceManager offers no SharedPreferences at all, which the safe calls allow for.

Resetting a font probably deletes its stored file, which is done by listeners outside this class. The remembered name then lies unused, because the existence check comes first and yields null. It cannot leak onto a later font either, since every pick through this screen overwrites or removes it. If some other path, such as restoring a backup, puts font files in place without going through the picker, a stale name could show for an unreadable font; whether such a path exists still has to be checked, but I do not think it justifies more machinery now.

For the rest of the program little moves. SettingsActivity refers to TypographyFragment by class and in a type check, and neither the constructor nor the signature of updateFontSummaries changes. The helpers and keys are private. The comments describing a fixed fallback label need to mention the remembered file name, as does the overview at the top.

A test should pin down the order of the labels: a readable font shows its embedded name, an unreadable one shows the remembered file name, and an unreadable one without a remembered name shows the literal for its own slot. It should also cover a pick without a display name following one that had one, a provider that throws during the query, and each slot keeping its own name, because swapping two of the keys is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds the typography settings screen, where users pick custom primary, secondary and smartspace
  * fonts and reset them. Each font preference opens the system content picker. The picker's result
- * is streamed into FontManager, and then updateFontSummaries refreshes the labels. Each reset
+ * is streamed into FontManager, the picked file's name is remembered as a label for fonts whose
+ * own name cannot be read, and then updateFontSummaries refreshes the labels. Each reset
  * preference shows a confirmation dialog, and the positive button is handled by a listener that
  * receives this fragment. Changing the text style or condensed text preference clears
  * FontManager's cached typefaces. All preferences are looked up lazily, so none may be touched
@@ -9,7 +10,9 @@
  */
 package projekt.launcher.fragments.theming
 
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
@@ -54,6 +57,9 @@
                 .contentResolver
                 .openInputStream(uri)?.use { stream ->
                     FontManager.replacePrimaryFont(stream)
+                    // Only remembered once the replacement has returned, so that a failed one
+                    // leaves the old font with its own name.
+                    rememberFileName(KEY_PRIMARY_FILE_NAME, uri)
                     // The refresh runs inside use, after the replacement returns and before the
                     // stream is closed, so the summaries reflect the newly written font.
                     updateFontSummaries()
@@ -67,6 +73,7 @@
                 .contentResolver
                 .openInputStream(uri)?.use { stream ->
                     FontManager.replaceSecondaryFont(stream)
+                    rememberFileName(KEY_SECONDARY_FILE_NAME, uri)
                     updateFontSummaries()
                 }
         }
@@ -77,6 +84,7 @@
                 .contentResolver
                 .openInputStream(uri)?.use { stream ->
                     FontManager.replaceSmartspaceFont(stream)
+                    rememberFileName(KEY_SMARTSPACE_FILE_NAME, uri)
                     updateFontSummaries()
                 }
         }
@@ -84,51 +92,20 @@
 
         /**
          * Runs on the main dispatcher and starts three IO tasks that read the stored font files
-         * concurrently. Each task produces the font's display name, a fixed fallback label if
-         * reading fails, or null if no file exists. For example, if primary_font.ttf exists but
-         * FontNameReader throws IOException, the primary summary becomes custom_primary_font.
+         * concurrently. Each task produces the label chosen by [readFontLabel], or null if no file
+         * exists. For example, if primary_font.ttf exists but FontNameReader throws IOException,
+         * the primary summary becomes the name of the file the user picked, or
+         * custom_primary_font if that name is not known.
          */
         fun updateFontSummaries() = lifecycleScope.launch(Dispatchers.Main) {
             val primaryName = async(Dispatchers.IO) {
-                // Whether the file exists decides between showing a font name and falling back to
-                // the default title below.
-                if (File(App.instance.filesDir, "primary_font.ttf").exists()) {
-                    try {
-                        FontNameReader.read(
-                            File(App.instance.filesDir, "primary_font.ttf").inputStream()
-                        ).name
-                    } catch (e: IOException) {
-                        "custom_primary_font"
-                    }
-                } else {
-                    null
-                }
+                readFontLabel("primary_font.ttf", KEY_PRIMARY_FILE_NAME, "custom_primary_font")
             }
             val secondaryName = async(Dispatchers.IO) {
-                if (File(App.instance.filesDir, "secondary_font.ttf").exists()) {
-                    try {
-                        FontNameReader.read(
-                            File(App.instance.filesDir, "secondary_font.ttf").inputStream()
-                        ).name
-                    } catch (e: IOException) {
-                        "custom_secondary_font"
-                    }
-                } else {
-                    null
-                }
+                readFontLabel("secondary_font.ttf", KEY_SECONDARY_FILE_NAME, "custom_secondary_font")
             }
             val smartspaceFontName = async(Dispatchers.IO) {
-                if (File(App.instance.filesDir, "smartspace_font.ttf").exists()) {
-                    try {
-                        FontNameReader.read(
-                            File(App.instance.filesDir, "smartspace_font.ttf").inputStream()
-                        ).name
-                    } catch (e: IOException) {
-                        "custom_smartspace_font"
-                    }
-                } else {
-                    null
-                }
+                readFontLabel("smartspace_font.ttf", KEY_SMARTSPACE_FILE_NAME, "custom_smartspace_font")
             }
         // Each await suspends without blocking the main thread, and the summaries are assigned in
         // order primary, secondary, smartspace. A null result means no stored file, so the generic
@@ -172,6 +149,56 @@
         }
     }
 
+    /**
+     * Returns the label for one stored font, or null if [fontFileName] does not exist. The name
+     * inside the font comes first, then the file name remembered under [fileNameKey], and last
+     * [fallbackLabel]. This reads from disk, so it belongs on an IO thread.
+     */
+    private fun readFontLabel(
+        fontFileName: String,
+        fileNameKey: String,
+        fallbackLabel: String
+    ): String? {
+        val fontFile = File(App.instance.filesDir, fontFileName)
+        // Whether the file exists decides between showing a font name and falling back to the
+        // default title in updateFontSummaries.
+        if (!fontFile.exists()) {
+            return null
+        }
+        return try {
+            FontNameReader.read(fontFile.inputStream()).name
+        } catch (e: IOException) {
+            preferenceManager.sharedPreferences?.getString(fileNameKey, null) ?: fallbackLabel
+        }
+    }
+
+    /**
+     * Stores the display name of the picked document under [fileNameKey]. If the name is unknown,
+     * putString receives null and removes the entry, so the previous font's name is not kept.
+     */
+    private fun rememberFileName(fileNameKey: String, uri: Uri) {
+        preferenceManager.sharedPreferences
+            ?.edit()
+            ?.putString(fileNameKey, queryDisplayName(uri))
+            ?.apply()
+    }
+
+    /**
+     * Asks the document's provider for its file name. Returns null if the provider does not report
+     * one or fails, because a missing label must not get in the way of using the font.
+     */
+    private fun queryDisplayName(uri: Uri): String? =
+        try {
+            requireContext()
+                .contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            null
+        }
+
     override fun onCreatePreferences(bundle: Bundle?, string: String?) {
         // This must run before any of the lazy preference fields is read, because their lookups
         // search the hierarchy inflated here.
@@ -240,4 +267,14 @@
         // callbacks trigger a refresh.
         updateFontSummaries()
     }
+
+    private companion object {
+        /**
+         * Keys for the names of the picked files. They have no entry in the preference XML and are
+         * only read when a stored font's own name cannot be read.
+         */
+        const val KEY_PRIMARY_FILE_NAME = "pref_font_primary_file_name"
+        const val KEY_SECONDARY_FILE_NAME = "pref_font_secondary_file_name"
+        const val KEY_SMARTSPACE_FILE_NAME = "pref_font_smartspace_file_name"
+    }
 }
